The weighted-result processing option can be turned into its one-letter code ("N", "Y", "R", "T"), but there is no way back. Rule settings kept as those codes cannot become rule parameters unless each caller writes its own code-to-option mapping, and those mappings can drift from the codes the option itself declares. I want a supported way to resolve a code to its option, and to build rule parameters straight from a code. An unknown or missing code should be rejected with a clear IllegalArgumentException, like every other bad setting.

Today each WeightCalculationResultProcessOption constant carries a code passed to its enum constructor: NO_OP is "N", ADD_TWO_RIGHTMOST_DIGITS is "Y", REPEATEDLY_ADD_TWO_RIGHTMOST_DIGITS_UNTIL_SINGLE_DIGIT is "R" and RIGHTMOST_DIGIT is "T". The only way to reach that code is getCode. Elsewhere in the program, the parameterized rule reads getWeightCalculationResultProcessOption().getCode() when it converts parameters, so the codes already act as an external representation. The mapping only runs one way, though. Anyone holding "R" from a settings table has to write a switch or a loop over values() before calling the public constructor, which accepts only the enum constant.

That gap belongs to this file. The codes are defined here, so the lookup should live here too. If it lives anywhere else, the knowledge of which letter means which option is duplicated.

I plan two additions. The first is a static fromCode(String) inside the enum. It loops over values() and returns the constant whose mCode equals the argument. A null argument throws IllegalArgumentException with "Weight calculation result process code is not provided.", which mirrors the wording the constructor uses for a null option. An unmatched argument throws IllegalArgumentException with "Unknown weight calculation result process code: " followed by the code. The lookup is exact and case sensitive. The codes are declared in upper case, and accepting "y" or " Y " would quietly widen what counts as a valid stored setting. A caller that wants leniency can normalise the value first. The method reads mCode directly, which is legal inside the enum, and it leaves getCode untouched.

The second addition is a way to build the whole parameter object from a code. The obvious choice is a constructor overload with String in place of the enum. I am avoiding that because an argument list whose third argument is a literal null would then match both constructors, and the call would stop compiling. No current call passes null there, because the existing constructor would reject it at run time, but it is not worth the risk. A static factory, fromResultProcessCode, has the same parameter list with a String in the third position. It resolves the code through fromCode and then calls the existing public constructor. As a result every check still runs in one place, and the stored-field invariants described in the header still hold. "The public constructor" also stays singular, so the comments on mWeights, on the result option field and on the protected constructor remain true as written.

One ordering consequence needs to be documented rather than hidden. Because fromCode runs while the constructor's arguments are being evaluated, a bad code is reported before any other argument is looked at. The constructor's own order (weights, result option, divisor, subtraction, length) does not change, and only the code resolution is placed in front. I will say this in the factory's Javadoc and in the header comment.

Two examples. fromResultProcessCode(new int[] {1, 2}, false, "N", 10, null, 1) resolves "N" to NO_OP and yields an object whose getters return exactly what new CheckDigitRuleParameters(new int[] {1, 2}, false, NO_OP, 10, null, 1) returns. The weights are copied as usual, and getRemainderSubtractionOption is null. Today the only way to get there from "N" is a mapping written by the caller. fromResultProcessCode(null, false, "Q", 10, null, 1) throws "Unknown weight calculation result process code: Q". Passing the same null weights to the constructor with a valid enum would throw "Weights are not provided." instead, and that difference is exactly the ordering the documentation describes.

A valid code combined with another bad argument still produces the constructor's existing message. "Y" with aDividedBy 0 resolves to ADD_TWO_RIGHTMOST_DIGITS and then fails with "The Divided-by value must be greater than zero." Subtract-from 9 against divided-by 10 still fails with the subtraction message. Subtract-from 10 against 10 still passes.

Nothing that existing callers pass changes. The constructor signature, its messages, the getters, the enum constants and their codes all stay as they are. Serialization is unaffected because no instance field is added. The enum's serialized form is by name, and fromCode is static. The header comment and the class Javadoc need a sentence about the new entry points. The enum's own comment will say that fromCode accepts the same codes that getCode returns.

Tests should pin down the round trip: for every constant, fromCode(option.getCode()) returns that constant. They should also cover rejection of null, of the empty string, of a lower-case "n" and of an unknown letter, each with its message. For the factory, tests should check that the getters match those of the constructor-built equivalent for each of the four codes, and that a bad code is reported ahead of null weights. They should also confirm that a valid code with a bad divisor still surfaces the divisor message.

@@ -2,7 +2,9 @@
  * Holds the settings for a parameterized weighted check digit rule: the weights, a start-left
  * flag, the option for processing the weighted result, the divisor, an optional remainder
  * subtraction and the check digit length. The public constructor checks every argument before it
- * stores anything, so an instance built that way always holds valid values. The class has no
+ * stores anything, so an instance built that way always holds valid values. Settings kept as the
+ * one-letter result process codes can be turned back into options, or straight into parameters;
+ * the code is resolved first and the constructor's checks follow unchanged. The class has no
  * setters. The weights are copied when the object is built and again on every read, so no caller
  * can share the stored array.
  */
@@ -17,6 +19,9 @@
  * 
  * Note: if subtract from value is less than divided by value an IllegalArgumentException is
  * thrown.
+ * 
+ * Parameters can also be built from the one-letter result process code with
+ * fromResultProcessCode, for rules whose settings are stored as codes.
  */
 public class CheckDigitRuleParameters implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +39,7 @@
 
 	/**
 	 * Choices for processing the weighted calculation result, each tagged with the one-letter code
-	 * that getCode returns.
+	 * that getCode returns and fromCode accepts.
 	 */
 	public enum WeightCalculationResultProcessOption {
 		NO_OP("N"),
@@ -49,6 +54,24 @@
 		
 		public String getCode() {
 			return mCode;
+		}
+		
+		/**
+		 * Returns the option whose one-letter code equals aCode, the reverse of getCode. Matching is
+		 * exact and case sensitive, so "y" is not accepted for ADD_TWO_RIGHTMOST_DIGITS.
+		 * 
+		 * @throws IllegalArgumentException if aCode is null or matches no option.
+		 */
+		public static WeightCalculationResultProcessOption fromCode(String aCode) {
+			if (aCode == null) {
+				throw new IllegalArgumentException("Weight calculation result process code is not provided.");
+			}
+			for (WeightCalculationResultProcessOption option : values()) {
+				if (option.mCode.equals(aCode)) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("Unknown weight calculation result process code: " + aCode);
 		}
 	};
 	
@@ -152,6 +175,26 @@
 	}
 	
 	/**
+	 * Builds parameters from the one-letter result process code (as returned by getCode) instead
+	 * of the enum constant. The code is resolved first, so a null or unknown code throws
+	 * IllegalArgumentException before any other argument is checked; the remaining checks are
+	 * those of the public constructor, in the same order.
+	 */
+	public static CheckDigitRuleParameters fromResultProcessCode(int[] aWeights,
+																 boolean aStartLeft,
+																 String aResultProcessCode,
+																 int aDividedBy,
+																 RemainderSubtractionOption aSubtractionOption,
+																 int aCheckDigitLength) {
+		return new CheckDigitRuleParameters(aWeights,
+											aStartLeft,
+											WeightCalculationResultProcessOption.fromCode(aResultProcessCode),
+											aDividedBy,
+											aSubtractionOption,
+											aCheckDigitLength);
+	}
+	
+	/**
 	 * Copies element by element into a new array of the same length; the source must not be null.
 	 */
 	private int[] copy(int[] source) {
